Editing a line element's points today depends almost entirely on the mouse. Once a point is selected, the keyboard can only delete it. The only way to place a point exactly is to drag it pixel by pixel. A drag that goes wrong cannot be abandoned: releasing the mouse always commits the move.

While the element is editable, the arrow keys should move the selected point by one unit, or by ten with Shift. A move must stay inside the element and fire the usual points change. Escape should cancel a drag in progress without firing, or clear the selection otherwise.

The component keeps its points in `points`, in pixels or percent units depending on `percent`. It edits them through the inner `Editor`, which is added as a mouse, motion and key listener only while `setEditable(true)` is in force. On the mouse side it is fairly complete. `mousePressed` picks the last handle in the list within `Math.max(6, thickness)` pixels. `mouseDragged` snapshots the points into `beforeDrag` on the first motion and then overwrites the selected point with `toUnits` of the cursor. `mouseReleased` fires `PROP_POINTS` with that snapshot as the old value. On the key side there is just one branch in `keyPressed`: Delete removes the selected point. `keyTyped` and `keyReleased` are empty.

That leaves two gaps. The first is precision. A point can only be moved by dragging, so in percent mode one pixel of mouse movement may round to zero or two units depending on the element's size. There is no way to move a point by exactly one unit. The element already takes focus when editable (`setFocusable(editable)` and `requestFocusInWindow()` in `mousePressed`), so it already receives key events. Nothing is done with the arrow keys, though.

The second gap is that a drag cannot be undone before it is committed. Once `beforeDrag` is set, the release always fires the change. The snapshot needed to put things back already exists in `beforeDrag`. Nothing uses it except as the old value of the event.

I want the arrow keys to move the selected point by one unit, or by ten with Shift held. The numeric keypad arrows should do the same. Escape should restore the snapshot if a drag is under way and swallow the rest of that gesture. With no drag under way, Escape clears the selection, which mirrors what clicking on empty space does.

For the movement itself I add a small helper on the component next to `toUnits`. It returns the point moved by a given number of units. It clamps each axis that actually moves to zero through `100` in percent mode, or zero through the width or height in pixel mode. `toUnits` already clamps in pixel space before converting. Here the input is already in units, so I clamp in unit space directly. Converting a unit point to pixels, adding a pixel delta and converting back with `toUnits` would bring the rounding problem back: in percent mode a one-pixel step is not a one-unit step. I clamp only the axis being moved. That way a point stored outside the element by `setPoints` keeps its other coordinate untouched when it is nudged sideways. The bound is taken through `Math.max(0, ...)` so a zero-size or not-yet-laid-out element does not produce a negative maximum.

Take an example under percent mode with points (0,0) and (100,100), and the second point selected. Pressing Left today does nothing. With the new lines the second point becomes (99,100), and `PROP_POINTS` fires with old value [(0,0),(100,100)] and new value [(0,0),(99,100)]. Shift+Up then gives (99,90). Pressing Right at (100,100) would clamp back to (100,100). Because the moved point equals the current one, nothing changes and nothing fires. Listeners do not get an event whose old and new arrays are equal.

In pixel mode on an element 200 wide, a point at (195,50) moved with Shift+Right becomes (200,50), not (205,50). A point stored at (-5,50) and moved Right jumps to (0,50). That matches how a drag treats the same point, since `toUnits` clamps the cursor to the element as well.

Each nudge fires its own event through `firePoints`, the same path Delete and double-click insertion use. So "each change fires a new array" stays true. An alternative is to coalesce a held-down key into one event fired on key release, the way a drag is coalesced. Key repeat and release behaviour differ across platforms, though, and a lost release would leave a move that never fires. Firing per step is simpler and always correct.

Nudges are ignored while `beforeDrag` is non-null, that is, while the mouse is actively dragging. Mixing the two inputs would make the drag's snapshot and the per-key events disagree about what the old value was. If the mouse is merely held down without motion, `beforeDrag` is null and a nudge proceeds. A later drag then snapshots the already-nudged points, which is consistent. Arrow events are consumed when a point is selected, so an enclosing scroll pane does not scroll at the same moment the point moves.

The Escape branch copies the points in `beforeDrag` back into `points`. Those are already fresh copies from `getPoints()`. It then nulls `beforeDrag` and repaints, so the following `mouseReleased` finds nothing to fire. Clearing `beforeDrag` alone is not enough. The very next `mouseDragged` would see it null, take a new snapshot of the restored points, and carry on moving the point under the cursor. So the editor gets a `dragCancelled` flag that `mouseDragged` checks and `mousePressed` resets. That way only the rest of the current gesture is ignored, and the next press starts a normal drag. The selection survives a cancelled drag, so the user can nudge the point back into place from where it was.

Delete keeps its exact behaviour. I only move it into a `switch` on the key code alongside the new cases, with the same guard, removal, deselection and fire. Other keys still fall through to nothing. `setEditable` needs no change: the key listener is already attached and removed there with the others, and `selected` is reset when editing is switched off.

The class comment currently lists the editing gestures as double-click, click, Delete and drag. It would become incomplete, so I extend it with the arrow keys, Shift and Escape.

The existing test sets percent, points (0,0) and (100,100), turns editing on and checks the third fired array against `getPoints()`. It drives the mouse, and the only mouse-side difference is the flag reset on press and its check on drag. So it should still get the same sequence.

New cases should pin down several things. Left on a selected point in percent mode fires exactly one event whose new value has x reduced by one. Shift multiplies the step by ten. Right at the 100 boundary fires nothing and leaves the point unchanged. In pixel mode the clamp follows the element's width. Arrows with nothing selected do nothing. Escape during a drag restores the original points, fires nothing on release, and ignores further drag events until the next press. Escape without a drag clears the selection, after which Delete does nothing.

@@ -20,8 +20,9 @@
  * Draws line segments through a list of points in the foreground colour, with optional arrow heads,
  * and either straight (diagonals) or as horizontal-then-vertical elbows. Points are pixels, or
  * percent of the size when percent is on. While editable, a double-click inserts a point, a click
- * selects one, Delete removes it and dragging moves it; each change fires {@link #PROP_POINTS} with
- * a new array.
+ * selects one, Delete removes it and dragging moves it. The arrow keys move the selected point by one
+ * unit, or ten with Shift, keeping it inside the element; Escape cancels a drag in progress, or clears
+ * the selection when there is none. Each change fires {@link #PROP_POINTS} with a new array.
  */
 public class LineSegments extends JComponent {
 
@@ -106,6 +107,19 @@
 				: new Point(x, y);
 	}
 
+	/**
+	 * Returns p moved by dx and dy units. Each axis that moves is clamped to the element: 0 to 100 when
+	 * percent is on, else 0 to the width or height in pixels. An axis that does not move is kept as is.
+	 */
+	private Point nudged(Point p, int dx, int dy) {
+		return new Point(dx == 0 ? p.x : clamp(p.x + dx, percent ? 100 : getWidth()),
+				dy == 0 ? p.y : clamp(p.y + dy, percent ? 100 : getHeight()));
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, Math.max(0, max)));
+	}
+
 	/** The drawn path in pixels: the points, with an elbow between two when diagonals are off. */
 	private List<Point> path() {
 		List<Point> path = new ArrayList<>();
@@ -174,6 +188,8 @@
 	/** Mouse and key handling while editable. */
 	private class Editor extends MouseAdapter implements KeyListener {
 		private Point[] beforeDrag;
+		/** Set by Escape during a drag; the rest of that gesture is ignored until the next press. */
+		private boolean dragCancelled;
 
 		@Override
 		public void mousePressed(MouseEvent e) {
@@ -185,12 +201,13 @@
 				}
 			}
 			beforeDrag = null;
+			dragCancelled = false;
 			repaint();
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			if (selected >= 0) {
+			if (selected >= 0 && !dragCancelled) {
 				if (beforeDrag == null) {
 					beforeDrag = getPoints();
 				}
@@ -231,10 +248,60 @@
 
 		@Override
 		public void keyPressed(KeyEvent e) {
-			if (e.getKeyCode() == KeyEvent.VK_DELETE && selected >= 0) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_DELETE:
+				if (selected >= 0) {
+					Point[] old = getPoints();
+					points.remove(selected);
+					selected = -1;
+					firePoints(old);
+				}
+				break;
+			case KeyEvent.VK_ESCAPE:
+				if (beforeDrag != null) {
+					points.clear();
+					for (Point p : beforeDrag) {
+						points.add(p);
+					}
+					beforeDrag = null;
+					dragCancelled = true;
+				} else {
+					selected = -1;
+				}
+				repaint();
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				nudge(e, -1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				nudge(e, 1, 0);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				nudge(e, 0, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				nudge(e, 0, 1);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/** Moves the selected point one unit, or ten with Shift, unless a drag is in progress. */
+		private void nudge(KeyEvent e, int dx, int dy) {
+			if (selected < 0 || beforeDrag != null) {
+				return;
+			}
+			e.consume();
+			int step = e.isShiftDown() ? 10 : 1;
+			Point current = points.get(selected), moved = nudged(current, dx * step, dy * step);
+			if (!moved.equals(current)) {
 				Point[] old = getPoints();
-				points.remove(selected);
-				selected = -1;
+				points.set(selected, moved);
 				firePoints(old);
 			}
 		}
